The live comment list always jumps back to its last row when a message arrives, so a streamer who drags up to read an earlier comment loses their place at once. In a busy room, reading back is close to impossible.

Once the reader has dragged towards older comments, the rows on screen should stay put until the list comes to rest at the bottom again. It should then show everything that arrived meanwhile and follow new messages as before. A new system notice should still bring the list to the bottom. Event bus subscribers must keep receiving the queue throughout.

Today refreshMessages ends the same way for every message: it posts the MessageQueueEvent, clears the adapter, refills it from adapterQueue, notifies, and calls scrollToBottom(z). That method scrolls to the last row whenever z is true or no notice is showing, provided the adapter has rows. Neither step asks where the reader is. The scroll listener looks at position only to start another refresh when the list comes to rest at the bottom. Someone halfway up the list is therefore treated exactly like someone following the newest comment.

Take a list of 40 rows where the reader has dragged up to around row 10, and one ordinary comment arrives with no notice showing. Under the present lines z is false and hasShowing() is false, so the adapter is refilled with 41 rows and smoothScrollToPosition(40) runs. With the new condition the adapter keeps its 40 rows and no scroll starts. When the reader gets back to the bottom and the list goes idle, the hold is released before refreshMessages runs, so that call refills to 41 rows and scrolls to position 40.

The obvious shortcut is to call UiUtils.isRecyclerViewAtBottom inside refreshMessages and skip the scroll when it returns false. I don't trust that, because the list is also away from the bottom while its own smooth scroll is still running. In a burst of comments the second message would land mid-scroll and be mistaken for one arriving while somebody reads back. What matters is the reader's intent, so I remember it in a flag, readingOlderMessages, set in onScrolled only when dy is negative and the scroll state is SCROLL_STATE_DRAGGING. The controller's own scrolls run in the settling state and cannot set it. A tap that merely stops a running scroll does not set it either, since nothing moves towards older rows.

Suppressing only the scroll while still refilling the adapter is another option, but it is weaker. The refill replaces every row from adapterQueue, and if the code that feeds that queue trims its oldest entries, which it probably does, the same position would start showing a different comment. Leaving the adapter untouched keeps the text under the reader's eyes fixed. It also fits the existing listener, which already refreshes at the bottom to draw messages that were held back.

Notices need their own rule. When z is true a notice has just been seen for the first time, and the present code scrolls for it even while it shows. I keep that: z overrides the hold for both the refill and the scroll, so in the example above a new notice as the 41st row still takes the list to position 40. I don't clear the flag at that point, because arriving at the bottom does so through the idle branch. If the reader interrupts that scroll on the way, they simply remain held.

scrollToBottom needs the same check itself, not only the block in refreshMessages, because it is also called with false after a timed notice is dismissed. Without it, a reader who scrolls up again during the notice would be pulled down when it ends. With it, the messages that waited behind that notice appear at the next return to the bottom, and the event for them goes out with the next refresh that runs.

For callers, the event post stays ahead of the new condition, so subscribers still get the queue on each refresh that gets that far. RedPacketManager calls addMessage to show a sent red packet; that message is still queued and posted, but its row now waits if the reader is on older comments. The addMessage comment promises a redraw, so it has to be corrected along with the header. I still have to check whether anything calls refreshMessages purely to force a rebind, because that would also wait during a hold.

A test should pin down four things. An upward drag followed by an ordinary message leaves the item count and position alone while the event is still posted. Coming to rest at the bottom brings in the waiting rows. A new notice during a hold refills and scrolls. A message arriving during the controller's own smooth scroll does not count as reading back, so the list goes on following.

@@ -3,7 +3,8 @@
  * messages and draws them in a RecyclerView. ConnectionListener and ConnectionErrorHandler,
  * installed by resume(), write into this object's queues and flags. messageQueue holds every
  * displayable message and is posted on EventBus, while the filtered adapterQueue is copied into
- * MessageAdapter on each refreshMessages. System notices carried in messages are tracked in
+ * MessageAdapter on refreshMessages, unless the reader has scrolled up to older rows and no new
+ * notice has arrived. System notices carried in messages are tracked in
  * NoticeState; while any is showing, refreshMessages does nothing and scrolling slows. Registered
  * listeners receive connection, feed and watching-user callbacks, all of them empty hooks to
  * override.
@@ -106,6 +107,11 @@
      */
     public Set<LiveMessageListener> listeners = new HashSet<>();
     private boolean showGiftMessages = true;
+    /**
+     * Set when the reader drags the list towards older rows, cleared when the list comes to rest
+     * at the bottom. While set, only a new notice redraws the rows or scrolls the list.
+     */
+    private boolean readingOlderMessages;
     final LiveInfoProvider infoProvider;
     public LiveConnectionController connectionController;
     Context context;
@@ -337,11 +343,21 @@
         this.messageRecyclerView.setAdapter(this.adapter);
         // A scroll that comes to rest at the bottom refreshes the list. This way the scroll
         // started when a timed notice is dismissed can end in a refresh that draws messages held
-        // back meanwhile.
+        // back meanwhile. It also ends the hold that starts when the reader drags up.
         this.messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a finger moving the list towards older rows counts; smooth scrolls started
+                // by this controller run in the settling state.
+                if (dy < 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    LiveMessageController.this.readingOlderMessages = true;
+                }
+            }
+
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 if (i == RecyclerView.SCROLL_STATE_IDLE && UiUtils.isRecyclerViewAtBottom(LiveMessageController.this.messageRecyclerView)) {
+                    LiveMessageController.this.readingOlderMessages = false;
                     LiveMessageController.this.refreshMessages();
                 }
             }
@@ -421,7 +437,7 @@
 
     /**
      * Unlike onFeedPush, this adds to both queues with no trimming, filter preferences or
-     * self-message check, then redraws.
+     * self-message check, then refreshes. The row waits while the reader is on older messages.
      */
     public final void addMessage(QLiveMessageWrapper qLiveMessageWrapper) {
         this.messageQueue.add(qLiveMessageWrapper);
@@ -484,19 +500,23 @@
             // The event carries a new queue built from the list, so subscribers cannot change
             // messageQueue through it.
             EventBus.getDefault().post(new MessageQueueEvent(new LinkedBlockingQueue<>(arrayList)));
-            // The adapter is cleared and refilled in full from adapterQueue on every refresh, and
-            // notifyDataSetChanged rebinds all rows.
-            this.adapter.clear();
-            this.adapter.addAll(this.adapterQueue);
-            this.adapter.notifyDataSetChanged();
-            scrollToBottom(z);
+            // While the reader is on older rows the list is left as it is, unless a new notice
+            // arrived; the refresh at the bottom draws what was held back. Otherwise the adapter
+            // is cleared and refilled in full from adapterQueue, and notifyDataSetChanged rebinds
+            // all rows.
+            if (z || !this.readingOlderMessages) {
+                this.adapter.clear();
+                this.adapter.addAll(this.adapterQueue);
+                this.adapter.notifyDataSetChanged();
+                scrollToBottom(z);
+            }
         }
     }
 
     final void scrollToBottom(boolean z) {
-        // Scrolls to the last row when a new notice was just shown or no notice is showing, and
-        // only if the list has rows.
-        if ((z || !this.noticeState.hasShowing()) && this.adapter.getItemCount() > 0) {
+        // Scrolls to the last row when a new notice was just shown, or when no notice is showing
+        // and the reader is not on older rows, and only if the list has rows.
+        if ((z || (!this.readingOlderMessages && !this.noticeState.hasShowing())) && this.adapter.getItemCount() > 0) {
             this.messageRecyclerView.smoothScrollToPosition(this.adapter.getItemCount() - 1);
         }
     }
